When an update download finishes, the progress notification is simply cancelled and nothing is left for the user to act on. On Android O and later, without the unknown-sources permission, the app only opens the settings screen, and nothing here resumes the install when the user comes back. If the context is not an Activity, that step fails quietly. The user then has a downloaded APK and no way to reach it.

After a successful download, the notification should stay visible as a finished entry. Tapping it should open the system installer for that APK. Failure behaviour stays as it is.

The download callback's onSuccess runs updateDialogState(true) and then installOrRequestPermission(apkFile). updateDialogState re-enables the dialog buttons and calls notificationManager.cancel(notificationId) unconditionally. So on success the progress entry disappears just before the install step. installOrRequestPermission dismisses the dialog. On O and later, when canRequestPackageInstalls() is false, it saves the path under INSTALL_PACKAGES and starts the unknown-sources settings page with request code 1074. Its own comment says nothing in the class installs after that screen returns. The same branch casts context to Activity, and a non-Activity context ends in a printed exception. In both cases the user ends up with the APK on disk, no dialog, no notification, and nothing to tap.

The fix that fits what already exists is to reuse the progress notification instead of losing it. After a successful download I re-post the same notificationId with a content intent that opens the installer. showNotification has already built either notificationBuilder (O and later) or compatNotification (below O), and updateProgress picks between them by the same SDK check. A new showInstallNotification(File) can use that split. It sets the text to 100%, clears the bar with setProgress(0, 0, false), attaches a PendingIntent, sets auto-cancel so a tap removes the entry, and notifies. I place the call between updateDialogState(true) and installOrRequestPermission(apkFile). The cancel happens first and the install entry replaces it under the same id. The existing install path still runs right after, so nothing a caller sees today changes.

The intent behind that PendingIntent must match what installApk builds. From N onward that is a FileProvider URI with the "com.cyzhg.shenxue.fileprovider" authority and the read grant. Below N it is a plain file URI. Copying that logic into a second place invites drift, so I pull it into a private buildInstallIntent(File) and have installApk start the intent it returns. The flags and the order of setFlags, addFlags and setDataAndType stay as they are. The public installApk(File) keeps its signature and behaviour. Elsewhere in the program it is called on instances built with the Context-only constructor, and it never touched the notification fields, so those calls work as before.

I also considered a second notification with its own id, or a new string resource such as "tap to install". Reusing the id keeps one entry per download, and the existing builder already carries the icon, channel and title. A new resource would go beyond this class, so the content text just reads 100%. It matches what the progress updates already showed, and the bar disappears, which marks the entry as done.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so a later download replaces the stored intent. From M onward I add FLAG_IMMUTABLE, which newer targets require and which costs nothing since nothing fills the intent in later. The request code is notificationId, so the intent stays stable across runs. The read-URI grant on the wrapped intent still reaches the installer when the notification fires. FLAG_ACTIVITY_NEW_TASK is harmless for a notification launch.

Two cases show the difference. Take a device on API 30 where the app lacks the install permission. Today, after onSuccess, the notification is cancelled, the dialog is dismissed and the settings page opens. Returning from settings leaves nothing on screen. With the new lines, the notification with id 1000 reads 100% without a bar, and tapping it opens the installer with the content URI of the APK. Take a device on API 24 instead. Today installApk fires directly and the notification vanishes. Now installApk still fires, and the 100% entry stays so the user can reopen the installer after dismissing it.

Failure is untouched. onFailure still calls updateDialogState(false), which cancels the entry, and still clears isLoadingActivity. showInstallNotification relies on showNotification having set up the manager and the builder, just as updateDialogState does. onSuccess only comes after startDownload has called showNotification, so that holds. I update the header comment and the comment in updateDialogState, which claims the entry disappears either way, to describe the new success path.

A test should pin down three things. After a successful callback, notification 1000 is present and not cancelled. Its content intent resolves to ACTION_VIEW with the type application/vnd.android.package-archive and the FileProvider URI on N and later. Tapping it removes it. After a failure, the notification should be gone as before, and installApk should still start the same intent for the Context-only callers.

@@ -3,9 +3,10 @@
  * installer. run() checks that storage is mounted, sends MSG_DOWNLOADING to the handler, builds
  * the target file and calls startDownload. startDownload shows a progress notification and starts
  * an HttpClient download whose callbacks drive the rest: progress updates the dialog and the
- * notification, success restores the dialog buttons and starts installation, and failure restores
- * them and clears a preference flag. showNotification must run before updateProgress or
- * updateDialogState, because it creates the notification manager and the builder that they use.
+ * notification, success restores the dialog buttons, leaves a tappable install notification and
+ * starts installation, and failure restores them and clears a preference flag. showNotification
+ * must run before updateProgress, updateDialogState or showInstallNotification, because it
+ * creates the notification manager and the builder that they use.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,6 +110,7 @@
             @Override
             public void onSuccess(File file) {
                 updateDialogState(true);
+                showInstallNotification(apkFile);
                 installOrRequestPermission(apkFile);
             }
 
@@ -142,7 +145,8 @@
         }
 
         // This relies on showNotification having set notificationManager, and it runs on both
-        // success and failure, so the progress entry disappears either way.
+        // success and failure, so the progress entry disappears either way; on success
+        // showInstallNotification then posts the install entry under the same id.
         notificationManager.cancel(notificationId);
     }
 
@@ -178,8 +182,32 @@
     }
 
 
-    //安装应用
-    public void installApk(File apkFile) {
+    //下载完成后显示可点击安装的notification
+    public void showInstallNotification(File apkFile) {
+        // The progress entry is replaced under the same id by a finished one whose tap opens the
+        // installer, so the APK stays reachable after the settings screen or a failed install.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent installIntent = PendingIntent.getActivity(context, notificationId, buildInstallIntent(apkFile), flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setContentText(100 + "%")
+                    .setProgress(0, 0, false)
+                    .setContentIntent(installIntent)
+                    .setAutoCancel(true);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } else {
+            compatNotification.setContentText(100 + "%")
+                    .setProgress(0, 0, false)
+                    .setContentIntent(installIntent)
+                    .setAutoCancel(true);
+            notificationManager.notify(notificationId, compatNotification.build());
+        }
+    }
+
+    private Intent buildInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N a file URI cannot be handed to another app, so a FileProvider content
             // URI is used; the authority must match a provider declared in the manifest, and the
@@ -187,17 +215,19 @@
             Uri dataUri = FileProvider.getUriForFile(context,
                     "com.cyzhg.shenxue.fileprovider",
                     apkFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(dataUri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+        } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+        return intent;
+    }
+
+    //安装应用
+    public void installApk(File apkFile) {
+        context.startActivity(buildInstallIntent(apkFile));
     }
 
     public void installOrRequestPermission(final File apkFile) {
